Rebinding a session card asks for a new layout pass even when nothing about its size or text has changed. The preview card writes its image size and badge margins on every bind, and both kinds of card write the sessions label every time, although a rebound card often needs the values it already has. That makes scrolling and selection changes costlier than they need to be. A rebind that brings the same label, image size and badge margins should leave those properties alone, while a real change must still appear exactly as it does today.

The preview binder, bindItems22, runs updateLayoutParams on binding.imageSecond and again on binding.ivInventory each time it binds. That extension from core-ktx reads the view's params, runs the block and assigns the params back. The assignment goes through View.setLayoutParams, which calls requestLayout without comparing old and new values. Two layout requests therefore leave this method on every bind, whether or not bigger has changed since the view was last bound.

The label has a milder form of the same problem, and it exists in both binders. Each assigns binding.textLabel.text unconditionally. TextView does not return early when the new text equals the old one: with a wrap_content width it drops its text layout and requests a new one, and with a fixed width it still rebuilds the text layout. I have not checked which width the label has, but the assignment is wasted work either way when the string is unchanged.

Take a preview item with bigger false, on a screen with density 2, and assume the MlUtils helpers multiply by density. The image is 176 px square and the badge margins are 9 px. If that card is bound again with bigger still false, the present code writes 176, 176, 9 and 9 over identical values and requests a layout twice. With the new code both comparisons find equal values and neither view's params are assigned. If the next item has bigger true, the targets are 208 px and 13 px, both comparisons fail, and the params are written through updateLayoutParams as they are now.

The label behaves the same way. A product with 3 sessions that is bound again with 3 sessions formats the same string, and today that string is assigned again. With the new code it is compared with the current text and skipped. If the count becomes 4, the strings differ, provided sessions_title prints the count, and the label is updated. I still format the string on every bind, because the formatted result is the only reliable thing to compare: the view does not hold the count, and a recycled view may have belonged to another item.

I compare against what the views currently hold instead of remembering the last bigger value in the binder. A remembered flag would be a second copy of the state, and it would need a special case for the first bind, when the params still come from the inflated layout. Reading the params covers that case without extra code: if the layout declares some other size, the first comparison fails and the right size is written. Dropping the size code in favour of separate layouts for the two sizes would be a much larger change for the same benefit.

The comparison has to be made on whole pixels. The badge margins are computed as a dp value converted by dpToPx and then cut with toInt, and topMargin and marginEnd are Int. At density 1.5, 4.5 dp is 6.75 px, which is stored as 6. Comparing 6.75 with the stored 6 would never match and would defeat the purpose. So I convert first, keep the existing truncation so that no badge moves, and compare the resulting Int. Image width and height must both match before the write is skipped, and so must topMargin and marginEnd, because a layout file could set only one of each pair.

When a value does differ, I keep updateLayoutParams for the write instead of changing fields on the params object directly. Assigning the params back is what requests the needed layout and lets the view resolve marginEnd for its layout direction. The margin check casts to ViewGroup.MarginLayoutParams, the type that the present block already demands, so views with unsuitable params are still rejected. For the label I compare text.toString() with the new string, since getText returns a CharSequence that need not be a String.

This does not remove every layout request from a bind. setImageResource can still request one when the new drawable has different dimensions, and a change of ivInventory visibility does so as well; both are justified. The comment above the sizing code says that a selected item grows, while the code reads bigger and uses selected only for the badge, so I correct that wording while I explain the new checks. The constructor is unchanged, so the places that build the binder with kind 0 and kind 1 compile as before.

A test should bind a preview item once, let layout finish, bind an equal item, and assert that neither imageSecond nor ivInventory has isLayoutRequested set. It should then bind an item with the other bigger value and check width, height, topMargin and marginEnd, in both directions, because a recycled card must also shrink back from 104 dp to 88 dp. For both binders, a changed session count should still change the label text.

@@ -1,5 +1,6 @@
 package app.session.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -29,7 +30,9 @@
 
         // The label formats sessions_title with the session count, so a product with 3 sessions
         // passes 3.
-        binding.textLabel.text = holder.itemView.context.getString(R.string.sessions_title, (holder.item as ProductItem).sessions.size)
+        binding.setLabel(
+            holder.itemView.context.getString(R.string.sessions_title, (holder.item as ProductItem).sessions.size)
+        )
 
         binding.ivInventory.isVisible = (holder.item as ProductItem).product.isInInventory
 
@@ -45,23 +48,19 @@
 
     fun bindItems22(list: List<Any>) {
 
-        binding.textLabel.text =
+        binding.setLabel(
             holder.itemView.context.getString(R.string.sessions_title, (holder.item as GoalsCombiner).sessionsCount)
+        )
 
        binding.ivInventory.isVisible = (holder.item as GoalsCombiner).selected
         binding.imageSecond.setImageResource((holder.item as GoalsCombiner).imageRes)
 
-        // A selected item's image grows from 88 dp to 104 dp square, and the badge margins below
-        // grow from 4.5 dp to 6.5 dp to match.
-        binding.imageSecond.updateLayoutParams {
-            width = if((holder.item as GoalsCombiner).bigger) MlUtils.dpToPxInt(104) else MlUtils.dpToPxInt(88)
-            height = if((holder.item as GoalsCombiner).bigger) MlUtils.dpToPxInt(104) else MlUtils.dpToPxInt(88)
-        }
-
-        binding.ivInventory.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = MlUtils.dpToPx(if((holder.item as GoalsCombiner).bigger) 6.5f else 4.5f).toInt()
-            marginEnd = MlUtils.dpToPx(if((holder.item as GoalsCombiner).bigger) 6.5f else 4.5f).toInt()
-        }
+        // A bigger item's image grows from 88 dp to 104 dp square, and the badge margins grow from
+        // 4.5 dp to 6.5 dp to match. Both are written only when they differ from what the recycled
+        // view already has, because assigning layout params always requests a layout.
+        val bigger = (holder.item as GoalsCombiner).bigger
+        binding.imageSecond.setSquareSize(if(bigger) MlUtils.dpToPxInt(104) else MlUtils.dpToPxInt(88))
+        binding.ivInventory.setTopEndMargin(MlUtils.dpToPx(if(bigger) 6.5f else 4.5f).toInt())
 
     }
 
@@ -80,3 +79,31 @@
 
 // The rows' holder is the delegate system's cb.b_2 (SessionItemDelegates kind 3); its item is v().
 private val AdapterDelegateScope<*, *>.item: Any? get() = v()
+
+// Setting equal text can still request a layout, so an unchanged label is left alone.
+private fun ConstraintCardBinding2.setLabel(title: String) {
+    if (textLabel.text.toString() != title) {
+        textLabel.text = title
+    }
+}
+
+// Sizes are in whole pixels, as the layout params store them.
+private fun View.setSquareSize(size: Int) {
+    val params = layoutParams
+    if (params.width == size && params.height == size) return
+
+    updateLayoutParams {
+        width = size
+        height = size
+    }
+}
+
+private fun View.setTopEndMargin(margin: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.topMargin == margin && params.marginEnd == margin) return
+
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = margin
+        marginEnd = margin
+    }
+}
